The homework list adapter turns every row into its own view type: the view type count equals the number of homeworks, and each row's type is its position. As a result, an empty list gives a view type count of 0, which the list view refuses. Rows added after the adapter is set get types that the list never allocated. No row view is ever reused, so every row on a long list is inflated fresh.

Rows should share one view type and be recycled safely. Each bind must fully reset the picture, initials and click targets, so no reused row shows or opens another homework.

Right now getViewTypeCount returns homeworkID.size() and getItemViewType returns the position itself. The javadoc calls this deliberate: every row becomes its own view type, so a recycled convertView only ever comes back for the same position. That is how getView gets away with binding state it never resets, but it causes problems of its own. ListView reads the type count once, when the adapter is set, and rejects a count below 1. The fragment that builds this adapter passes the controller's lists straight in. If those lists are empty when the adapter is created, the count is 0 and setting the adapter fails.

The lists are also held by reference, so the caller can grow them and call notifyDataSetChanged. Suppose three homeworks exist when the adapter is set and a fourth arrives later. getItemViewType(3) then returns 3, but the list only allocated scrap storage for types 0 to 2, so putting that row back into the recycler probably indexes out of range. Even when nothing breaks, no row view is ever reused. Scrolling through fifty homeworks inflates fifty rows, and each one runs a row's worth of findViewById calls.

The fix is to have one view type. getViewTypeCount returns 1 and getItemViewType returns 0. With three rows or with none, the count is then 1, which the list accepts, and adding a fourth row later keeps every type at 0. The harder part is what comes with this. Once a convertView can come back for any position, getView has to stop relying on per-position views and reset everything a previous bind may have changed.

Going through getView with that in mind, some state is already rebound on every call. The attachment icon is set to VISIBLE or INVISIBLE. The subject, due date, title, description and teacher name are always set, including the "No description" placeholder. The seen-count text is always set, and the seen-count section is VISIBLE for admin and GONE otherwise. None of that needs changing. Three things are not safe, though: the teacher picture and initials, the click listeners, and the seen-count views, which are looked up again on every bind.

The picture and initials are the real problem. When the image URL is empty and the name is not blank, getView sets teacher_img to GONE and name_text_img to VISIBLE. When the URL is present, it only starts a Glide load and never makes the image visible again or hides the initials. Under the current one-view-per-position rule that never mattered. With recycling, a row that showed "AC" for a teacher without a picture would be handed to a homework with a picture, load the picture into a view that is still GONE, and keep showing the old initials.

I could set explicit visibilities in every branch. But I do not know the layout's defaults for teacher_img and name_text_img. The initials view is probably GONE by default, since it is only ever made visible in the fallback, but that still has to be checked. Hard-coding values could change how a freshly inflated row looks today. Instead, when the row is inflated, I record the layout's own visibility for both views and the initials view's text in the holder. Every bind restores those three values first. A fresh row then behaves exactly as it does now, and a recycled row starts from that same state.

The same reset covers the initials error path. When building initials fails, for example because a name such as " ab cd" passes the contains(" ") check after trim while split on the untrimmed name gives an empty first word, the exception is logged and the text is left as it is. Today that means the layout's text. After the reset it is still the layout's text rather than another homework's initials, so that catch comment needs rewording.

There is also a duplicated Glide call. The first try block loads homeworkTeacherImageList.get(position) unconditionally, and the second loads the same URL again when it is non-empty. For a URL like "x.png" that means two identical requests per bind. For an empty or null URL, the first request is probably only there to drop whatever the view was showing. With recycling, that matters: an earlier row's request could still be in flight and land in a view that now belongs to a row without a picture. I drop the unconditional load and keep the single conditional one. In the empty branch I call Glide.with(AppController.getContext()).clear(holder.teacher_img), which cancels any pending request on that view and empties it. The outer try and its AppLogs call still catch an index error from the image list, now logged once rather than twice.

For the click listeners, the current code builds two new anonymous listeners on every bind and captures the final position parameter. That works with recycling too, but it allocates on every bind, and it is the pattern that makes a recycled view's target easy to get wrong. I attach both listeners once, at inflation. The holder gains an int position that getView sets on every bind, and the listeners read it from a final reference to the holder. The intent code moves into two private methods, openHomeworkDetails and openSeenList. They keep exactly the same extras, the same FLAG_ACTIVITY_NEW_TASK flag, and the same printStackTrace handling. The details screen still receives homeworkIDList's value rather than homeworkID's, and the seen-list screen still receives only the homework id.

The seen-count layout and text view get looked up in the inflation block along with the other children, instead of on every bind. The colour and typeface calls on the four text views also move there. They depend only on resources and the one Typeface loaded in the constructor, and a comment already points out that they run on every bind for no reason. Moving them keeps the result the same.

I considered keeping per-position types and only guarding against a size of 0, for example by returning Math.max(1, size). That fixes the empty case, but not the list growing after setAdapter, and it still keeps every row from being reused. The header views already recycle through DividerViewHolder and set their text whenever the day string can be reformatted, so they need nothing.

Here is an example. A row first bound to a homework whose teacher is "ab cd" with an empty URL shows "AC", with the image GONE and the initials VISIBLE. Now it is reused for a homework with the URL "x.png". Without the reset, the loaded picture would sit in a GONE view and "AC" would stay. With the reset, both views return to the layout's state, and one circle-crop load of "x.png" fills the picture. In the opposite direction, a row that showed "x.png" and is reused for "ab cd" has its pending request cleared, then hides the image and shows "AC". Tapping it opens details with that row's teacherName, "ab cd", because the holder's position was updated during the bind.

A test should check three things. The adapter reports a view type count of 1 both for an empty list and for a list that grows after creation. A convertView bound first to an initials row and then to a picture row ends up with the layout's visibilities and text before the load. And a tap on a reused row sends the extras of the position it was last bound to. The remaining comments to update are the class header, the view-type javadoc on getViewTypeCount, and the ViewHolder javadoc, which says the seen-count fields are filled on every bind.

@@ -5,7 +5,8 @@
  * getView fills each row, loads the teacher picture with Glide or falls back to initials, and
  * wires taps to open the details screen or, for type "admin", the seen-by list. The lists are held
  * by reference from the caller, and every list is indexed up to homeworkID's size, so each one
- * needs at least that many entries.
+ * needs at least that many entries. All rows share one view type, so a row view is recycled across
+ * positions and every bind resets the state it changes.
  */
 package com.dornetec.adapters;
 
@@ -140,12 +141,14 @@
     }
 
     /**
-     * Together with getItemViewType returning the position, every row becomes its own view type,
-     * so a recycled convertView only ever comes back for the same position.
+     * All rows share one layout, so there is a single view type and a convertView from any
+     * position may be handed back for any other; getView therefore restores every piece of row
+     * state it changes. The count is fixed at 1 because ListView reads it only once, when the
+     * adapter is set, and rejects a value below 1, while the lists may be empty or grow later.
      */
     @Override
     public int getViewTypeCount() {
-        return homeworkID.size();
+        return 1;
     }
 
     @Override
@@ -168,7 +171,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -191,6 +194,41 @@
             holder.teacher_img =  (ImageView) convertView.findViewById(R.id.teacher_img);
             holder.name_text_img =  (TextView) convertView.findViewById(R.id.name_text_img);
             holder.attachment_img = (ImageView) convertView.findViewById(R.id.attachment_img);
+            holder.seen_count_layout = (LinearLayout) convertView.findViewById(R.id.seen_count_layout);
+            holder.seen_count_txt = (TextView) convertView.findViewById(R.id.seen_count_txt);
+
+            // Remember how the layout leaves the picture and the initials, so a recycled row can
+            // be put back into that state before it is bound to another homework.
+            holder.defaultTeacherImgVisibility = holder.teacher_img.getVisibility();
+            holder.defaultNameTextImgVisibility = holder.name_text_img.getVisibility();
+            holder.defaultNameText = holder.name_text_img.getText();
+
+            // Colours and typeface do not depend on the row, so they are applied once here.
+            holder.homework_due_date.setTextColor(AppController.getContext().getResources().getColor(R.color.light_text_color));
+            holder.teacher_name.setTextColor(AppController.getContext().getResources().getColor(R.color.light_text_color));
+            holder.description.setTextColor(AppController.getContext().getResources().getColor(R.color.light_text_color));
+            holder.subject_name.setTextColor(AppController.getContext().getResources().getColor(R.color.light_text_color));
+
+            holder.homework_due_date.setTypeface(typeFace);
+            holder.teacher_name.setTypeface(typeFace);
+            holder.description.setTypeface(typeFace);
+            holder.subject_name.setTypeface(typeFace);
+
+            // The listeners are attached once and read the position the holder was last bound
+            // to, so a recycled row always opens the homework it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.student_class_homework_list_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomeworkDetails(rowHolder.position);
+                }
+            });
+            holder.seen_count_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSeenList(rowHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
 
@@ -198,17 +236,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-
-        // Colours and typeface are set again on every bind instead of once at inflation.
-        holder.homework_due_date.setTextColor(AppController.getContext().getResources().getColor(R.color.light_text_color));
-        holder.teacher_name.setTextColor(AppController.getContext().getResources().getColor(R.color.light_text_color));
-        holder.description.setTextColor(AppController.getContext().getResources().getColor(R.color.light_text_color));
-        holder.subject_name.setTextColor(AppController.getContext().getResources().getColor(R.color.light_text_color));
-
-        holder.homework_due_date.setTypeface(typeFace);
-        holder.teacher_name.setTypeface(typeFace);
-        holder.description.setTypeface(typeFace);
-        holder.subject_name.setTypeface(typeFace);
+        holder.position = position;
         // Only the value "1", in any letter case, shows the attachment icon; any other value hides
         // it with INVISIBLE, which keeps its space in the row.
         if(homeworkAttachmentList.get(position).equalsIgnoreCase("1")){
@@ -228,19 +256,21 @@
             holder.description.setText(homeworkDescriptionList.get(position).replaceAll("amp;", ""));
         }
         holder.teacher_name.setText(homeworkTeacherNameList.get(position).replaceAll("amp;", ""));
-        // Any failure while loading, such as an index error, is logged with the line number from
-        // the first stack frame and does not stop the bind.
+        // A recycled row may still show another homework's picture or initials, so the layout's
+        // own state is restored first. Any failure while loading, such as an index error, is
+        // logged with the line number from the first stack frame and does not stop the bind.
+        holder.teacher_img.setVisibility(holder.defaultTeacherImgVisibility);
+        holder.name_text_img.setVisibility(holder.defaultNameTextImgVisibility);
+        holder.name_text_img.setText(holder.defaultNameText);
         try {
-            Glide.with(AppController.getContext()).load(this.homeworkTeacherImageList.get(position)).thumbnail(0.5f).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.teacher_img);
-        }catch (Exception e){
-            AppLogs.setLogException("ClassAndStudentHomeworkListAdapter", "getView", String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
-        }
-        try {
-            // With a non-empty URL the picture is loaded as a circle crop; otherwise, if the
-            // teacher name is not blank, the image is hidden and initials are shown in its place.
+            // With a non-empty URL the picture is loaded once as a circle crop; otherwise any
+            // request still attached to the view is cleared so no earlier picture can land in
+            // it, and, if the teacher name is not blank, the image is hidden and initials are
+            // shown in its place.
             if (this.homeworkTeacherImageList.get(position) != null && !this.homeworkTeacherImageList.get(position).equalsIgnoreCase("")) {
                 Glide.with(AppController.getContext()).load(this.homeworkTeacherImageList.get(position)).thumbnail(0.5f).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.teacher_img);
             }else{
+                Glide.with(AppController.getContext()).clear(holder.teacher_img);
                 if(!this.homeworkTeacherNameList.get(position).trim().equalsIgnoreCase("")) {
                     // No image available: show the teacher's initials instead
                     holder.teacher_img.setVisibility(View.GONE);
@@ -260,7 +290,7 @@
 
                     } catch (Exception e) {
                         // Errors while building initials are logged, and the initials view keeps
-                        // its previous text.
+                        // the layout's text restored above.
                         AppLogs.setLogException("ClassAndStudentHomeworkListAdapter", "getView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
                 }
@@ -269,54 +299,6 @@
             AppLogs.setLogException("ClassAndStudentHomeworkListAdapter", "getView", String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
         }
 
-        // The listener is replaced on every bind and captures the final position, so a tap sends
-        // that row's values from each list.
-        holder.student_class_homework_list_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // FLAG_ACTIVITY_NEW_TASK lets ctx start the activity even when ctx is not
-                    // itself an Activity.
-                    Intent intent = new Intent(AppController.getCurrentActivity(), StudentClassHomeworkDetailsActivity.class);
-                    intent.putExtra("teacherName",homeworkTeacherNameList.get(position));
-                    intent.putExtra("teacherImage",homeworkTeacherImageList.get(position));
-                    intent.putExtra("subjectName",homeworkSubjectNameList.get(position));
-                    intent.putExtra("startDate",studentHomeworkDayDateArrayList.get(position));
-                    intent.putExtra("dueDate",homeworkDueDateList.get(position));
-                    intent.putExtra("homeworkID",homeworkIDList.get(position));
-                    intent.putExtra("homeworkTitle",homeworkTitleList.get(position));
-                    intent.putExtra("homeworkDescription",homeworkDescriptionList.get(position));
-                    intent.putExtra("type",type);
-                    intent.putExtra("isSeen", homeworkSeenList.get(position));
-                    intent.putExtra("homeWorkBannerId", homeWorkBannerId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // This view and the seen-count text are looked up on every bind instead of being cached
-        // when the holder is created.
-        holder.seen_count_layout = (LinearLayout) convertView.findViewById(R.id.seen_count_layout);
-
-        holder.seen_count_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // The seen-list screen receives only the homework id.
-                    Intent intent = new Intent(ctx, HomeworkSeenListActivity.class);
-                    intent.putExtra("homeworkID",homeworkIDList.get(position));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.seen_count_txt = (TextView) convertView.findViewById(R.id.seen_count_txt);
         // A stored value of "3" is displayed as "3 student(s)".
         holder.seen_count_txt.setText(seenCountArrayList.get(position)+" student(s)");
         // Non-admin users get GONE, so the section takes no space; for admin it is made visible
@@ -330,13 +312,56 @@
     }
 
     /**
-     * Holds references to one row's child views. The two seen-count fields are filled in getView
-     * on every bind, not when the holder is created.
+     * Opens the details screen with the given row's values from each list. FLAG_ACTIVITY_NEW_TASK
+     * lets ctx start the activity even when ctx is not itself an Activity.
+     */
+    private void openHomeworkDetails(int position) {
+        try{
+            Intent intent = new Intent(AppController.getCurrentActivity(), StudentClassHomeworkDetailsActivity.class);
+            intent.putExtra("teacherName",homeworkTeacherNameList.get(position));
+            intent.putExtra("teacherImage",homeworkTeacherImageList.get(position));
+            intent.putExtra("subjectName",homeworkSubjectNameList.get(position));
+            intent.putExtra("startDate",studentHomeworkDayDateArrayList.get(position));
+            intent.putExtra("dueDate",homeworkDueDateList.get(position));
+            intent.putExtra("homeworkID",homeworkIDList.get(position));
+            intent.putExtra("homeworkTitle",homeworkTitleList.get(position));
+            intent.putExtra("homeworkDescription",homeworkDescriptionList.get(position));
+            intent.putExtra("type",type);
+            intent.putExtra("isSeen", homeworkSeenList.get(position));
+            intent.putExtra("homeWorkBannerId", homeWorkBannerId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the seen-by list for the given row; the screen receives only the homework id.
+     */
+    private void openSeenList(int position) {
+        try{
+            Intent intent = new Intent(ctx, HomeworkSeenListActivity.class);
+            intent.putExtra("homeworkID",homeworkIDList.get(position));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds references to one row's child views, all looked up once when the row is inflated,
+     * together with the position the row is currently bound to and the layout's initial picture
+     * and initials state, which every bind restores before filling the row.
      */
     private class ViewHolder {
         TextView homework_due_date,teacher_name,homework_title,description,subject_name,name_text_img,seen_count_txt;
         LinearLayout student_class_homework_list_item_layout,seen_count_layout;
         ImageView teacher_img, attachment_img;
+        int position;
+        int defaultTeacherImgVisibility, defaultNameTextImgVisibility;
+        CharSequence defaultNameText;
     }
 
     /**
